A page can be fetched and then never reach the listener. If a load finishes while the loader is stopped, or is cancelled because another load is forced, its items are discarded, yet the paging position has already moved on, so the list silently misses a page. A load still running when init restarts paging can also shift the fresh position. Pages that finish while stopped should arrive, in order, on the next start. Cancelled pages should be fetched again, and results from before a restart should be ignored. Loads that finish normally while started should behave as today.

The cause is where the position moves. loadInBackground fetches a page and, still on the background thread, either adds the page size to startIndex or clears hasMoreItems. Only later does deliverResult decide whether anybody gets the list, and it passes it on only when the loader is started and not reset. Position and delivery are therefore settled separately, and whenever the second step says no, the first has already happened.

Take a first index of 0 and the default page size of 15. The loader starts, forces its first load, and the screen goes away before the fetch returns a full page. Under the present lines startIndex becomes 15 and deliverResult drops the list. On the next start takeContentChanged is false, so nothing loads at all, and the next forced load asks for index 15. Items 0 to 14 are never seen. A short page is worse: hasMoreItems is already false, so every later load returns null and the items cannot be reached without another init.

Forcing a load while one is running has the same effect by a different route. AsyncTaskLoader cancels the running task and sends its result to onCanceled rather than deliverResult, but the background code has no idea and still advances. The replacement load then starts one page too far along.

The third case is init, which is more than a constructor detail: ChatLoader calls it too, so restarting is part of how this class is used. If a load from the old position is still running while the loader is stopped, it finishes after init has set the index back and adds 15 to the fresh value, or marks the fresh list as exhausted. The next start then loads the second page as though it were the first.

I want one rule: the position moves only when a page is accepted, and that happens on the main thread in deliverResult. The background method just fetches and leaves a small record of what it got. A cancelled load never reaches deliverResult, so its page is never counted and the replacement asks for the same index again. The price is a repeated request, which I prefer to a gap. Nothing in this needs an onCanceled override.

For a page that completes while stopped there are two options. I could leave the position alone and mark the content as changed, so the next start fetches it again. That is shorter, but it throws away a good response and repeats the request each time the screen is left at the wrong moment. Holding the list and passing it on in onStartLoading costs little. It has to be a queue and not a single slot, because forceLoad also works on a stopped loader and two consecutive pages may finish there. They go out oldest first, and the loop checks isStarted each time in case a listener stops the loader part way.

The record needs more than the list. A null result can mean that fetchResult returned null, which ends paging, or that it threw, which today leaves hasMoreItems true so that the page can be tried again. Only the first case writes a record, so the distinction survives. The record is cleared at the beginning of each load, otherwise a cancelled load that got null could be mistaken for the outcome of a later one that threw. It also carries the page size that was requested, so the short-page comparison uses the number the fetch was given.

To recognise results from before a restart I count restarts. init increases the count after it has set the index and hasMoreItems, and a load reads the count before either of them. With volatile fields, a load overlapping an init either sees only new values or carries the old count and is ignored. init also empties the held pages, since they belong to the list being abandoned.

Some behaviour stays deliberately as it is. A null result that arrives while stopped is still not passed on later, because there are no items to lose. A list handed to deliverResult that did not come from the latest fetch is delivered if started and dropped otherwise, without touching the position. After a reset the result is still dropped, but it no longer counts as consumed. One visible shift is that isHasMoreItems changes when the page arrives on the main thread instead of when the fetch ends; it is still up to date before the listener runs.

With the same example, the stopped loader now keeps items 0 to 14, moves to 15, and hands the list over on the next start; the following load asks for 15. If the first load is cancelled by a forced one, fetchResult is called with 0 twice and the list arrives once. Tests should pin both sequences, two pages held in order, a short page held while stopped, and an init on a stopped loader with a load in flight, where the old page must vanish and the next start must ask for the initial index. A throwing fetch should still leave isHasMoreItems true.

@@ -2,7 +2,9 @@
  * Loads a list in fixed-size pages on a background thread. It keeps the next start index between
  * loads, so each forced load fetches the following page. Subclasses supply the first index and the
  * actual fetch, and the loader decides from the size of each page whether more pages remain. init
- * marks the content as changed, so the first start triggers a load.
+ * marks the content as changed, so the first start triggers a load. The index moves only when a
+ * page is accepted on the main thread: a page that finishes while the loader is stopped is held for
+ * the next start, and a page whose load was cancelled is fetched again.
  */
 package ai.welraro.android.sdk.pagination;
 
@@ -12,14 +14,22 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WelraroAsyncTaskLoader<DataModel> extends AsyncTaskLoader<List<DataModel>> {
 
     private static final int MAX_RESULTS = 15;
 
-    private int startIndex;
-    private boolean isLoading, hasMoreItems;
+    // Pages that finished while the loader was stopped, oldest first.
+    private final List<List<DataModel>> heldPages = new ArrayList<>();
+
+    private volatile int startIndex;
+    private volatile boolean isLoading, hasMoreItems;
+    // Counts the calls to init, so that a page fetched before the last one can be recognised.
+    private volatile int pagingRound;
+    // What the latest load fetched, or null if it fetched nothing or has been handled.
+    private volatile LoadedPage<DataModel> loadedPage;
 
     protected WelraroAsyncTaskLoader(Context context) {
         super(context);
@@ -33,31 +43,30 @@
     protected void init() {
         startIndex = getInitialStartIndex();
         hasMoreItems = true;
+        heldPages.clear();
+        // Changed last, because loadInBackground reads it first.
+        pagingRound++;
         onContentChanged();
     }
 
     @Override
     protected void onStartLoading() {
+        deliverHeldPages();
         if (takeContentChanged()) forceLoad();
     }
 
     @Override
     public List<DataModel> loadInBackground() {
-        // Once a null or short page has been seen, later loads return null without fetching.
+        int round = pagingRound;
+        loadedPage = null;
+        // Once a null or short page has been accepted, later loads return null without fetching.
         if (!hasMoreItems) return null;
 
         try {
             isLoading = true;
-            List<DataModel> results = fetchResult(startIndex, getMaxResults());
-
-            if (results == null) {
-                hasMoreItems = false;
-            } else if (results.size() < getMaxResults()) {
-                hasMoreItems = false;
-            } else {
-                // A full page advances the index by the page size, for example from 0 to 15.
-                startIndex += getMaxResults();
-            }
+            int perPage = getMaxResults();
+            List<DataModel> results = fetchResult(startIndex, perPage);
+            loadedPage = new LoadedPage<>(round, perPage, results);
             return results;
         } catch (RuntimeException e) {
             AnalyticUtils.logException(e);
@@ -70,8 +79,46 @@
         // isLoading is cleared even when the result is held back because the loader is reset or
         // stopped.
         isLoading = false;
-        if (!isReset() && isStarted()) {
+        LoadedPage<DataModel> page = loadedPage;
+        boolean fetched = page != null && page.items == data;
+        if (fetched) loadedPage = null;
+
+        // A page fetched before the last init belongs to a position that no longer applies.
+        if (isReset() || (fetched && page.round != pagingRound)) return;
+
+        if (fetched) acceptPage(page);
+        if (isStarted()) {
             super.deliverResult(data);
+        } else if (fetched && data != null) {
+            heldPages.add(data);
+        }
+    }
+
+    private void acceptPage(LoadedPage<DataModel> page) {
+        if (page.items == null || page.items.size() < page.perPage) {
+            hasMoreItems = false;
+        } else {
+            // A full page advances the index by the page size, for example from 0 to 15.
+            startIndex += page.perPage;
+        }
+    }
+
+    private void deliverHeldPages() {
+        // A listener may stop the loader or call init while it handles a page.
+        while (isStarted() && !heldPages.isEmpty()) {
+            super.deliverResult(heldPages.remove(0));
+        }
+    }
+
+    private static class LoadedPage<T> {
+        final int round;
+        final int perPage;
+        final List<T> items;
+
+        LoadedPage(int round, int perPage, List<T> items) {
+            this.round = round;
+            this.perPage = perPage;
+            this.items = items;
         }
     }
 
